While a scroll or fling animates, the view is laid out again on every step, even when the computed offset is the pixel it already sits on. Slow scrolls and the end of a fling therefore spend layout passes on nothing. Lay out only when the offset changes, plus once at the end, and step no faster than the display draws. Listener callbacks should keep arriving for every step.

Each run of the scroll handler asks the Scroller for an offset and, until the Scroller reports that it has finished, passes it to scrollTo, tells the listener, and then calls requestLayout and reposts itself whether or not the offset changed. The offsets are whole pixels, so a short scroll or a decelerating fling yields the same x and y for several steps in a row. scrollTo is cheap in that case because View ignores a move to its current position, but requestLayout is not: it sends the view, and the parents above it, through another layout pass with the same offset as before.

The direct test is whether the computed offset differs from the view's getScrollX and getScrollY. It has to be taken before scrollTo, since afterwards the two normally agree. I prefer asking the view over remembering the previous step's x and y: there is no state to reset when one animation replaces another, and if something else moves the view in between, the next step still counts as a move. A view that clamps scrollTo to a different position simply keeps getting a layout per step, as it does now.

Dropping the layout alone would backfire. Today the reposted runnable is held back by the traversal that requestLayout schedules, so the layout is also what paces the loop. A step that neither moves nor lays out has nothing to wait for, and a plain post would spin through many steps within one frame. Intermediate steps therefore go through postOnAnimation, which runs them with the display's frames. That method needs API level 16, so the app's minimum level still has to be checked. Cancelling probably goes through removeCallbacks, which drops animation callbacks as well.

The last step needs separate care. computeScrollOffset still returns true on the step that reaches the end, and isFinished is already true by then. I request a layout there even if the offset is unchanged, so an animation that runs out always leaves the view laid out at its final position, including one that never moves at all. That step also keeps the plain post, so the stop is still reported behind the requested layout. This matters because ZoomPanLayout goes idle and calls onSettle from onScrollStopped, and a one-step animation could otherwise settle before its layout.

Take a view at x = 100, y fixed, with steps computing 100, 100, 101, 101, 102, 103, 103, the last one finishing the Scroller. The present code requests seven layouts. The new code requests four: for 101, 102 and 103 as they are first reached, and for the closing 103. onScrolled is called seven times either way. A zero-distance scroll that finishes on its first step gets one layout in both. A test should pin those layout counts, one onScrolled per step, and a single onScrollStopped after the final step. The class comment also says that every run requests a layout, so it has to change too.

@@ -19,8 +19,10 @@
 
     /*
     Drives scrollTo(x, y) of a view from a Scroller.  A scroll is started with startScroll() or fling(), then
-    the scroll handler is posted repeatedly on the view: each run computes the scroll offset, scrolls the view,
-    notifies the listener and requests a layout, until the Scroller is finished. */
+    the scroll handler is posted repeatedly on the view: each run computes the scroll offset, scrolls the view
+    and notifies the listener, until the Scroller is finished.  A layout is requested only by the runs that
+    change the scroll position and by the one that reaches the end.  Runs in between follow the frames of the
+    display, so a run that requests no layout does not repeat within the same frame. */
 
     public void startScroll (int startX, int startY, int dX, int dY) {
         // Captured before forceFinished, since that call makes isFinished true and would hide an
@@ -57,11 +59,23 @@
             if (_scroller.computeScrollOffset()) {
                 int x = _scroller.getCurrX();
                 int y = _scroller.getCurrY();
+                // Slow scrolls and the tail of a fling round to the same pixel for several steps.
+                // Compared before scrollTo, which would make the positions equal.
+                boolean moved = x != _view.getScrollX() || y != _view.getScrollY();
                 _view.scrollTo(x, y);
                 if(_scrollListener != null) _scrollListener.onScrolled(x, y);
-                // Requesting a layout each step lets the view relayout at the new offset;
-                // reposting continues until computeScrollOffset returns false.
-                _view.requestLayout(); _view.post(this);
+                // A layout is only worth its cost at a new offset. The last step always requests
+                // one, so that the view ends up laid out at its final position.
+                boolean lastStep = _scroller.isFinished();
+                if (moved || lastStep) _view.requestLayout();
+                // Reposting continues until computeScrollOffset returns false.
+                if (lastStep) {
+                    // Queued behind the layout just requested; the next run reports the stop.
+                    _view.post(this);
+                } else {
+                    // Without a layout to wait for, a plain post would spin within one frame.
+                    _view.postOnAnimation(this);
+                }
             } else {
                 if (_scrollListener != null) _scrollListener.onScrollStopped();
             }
